The no-rock test only checks that the long vein feature returns false on a level that is air everywhere. Its name promises that nothing is placed, but a feature that writes ore into air and still reports failure would pass unnoticed. The compact vein has no such case at all. Both features should be held to the same promise: on a level with no rock in reach they return false and leave every block untouched. The test suite should catch any stray placement and show which positions were written.

The test class drives the vein features against an anonymous Level subclass called rock, whose unset positions read back as stone above y 0 and as deepslate at or below it. Its setBlock checks that each ore matches its height and touches an earlier ore, then records the position in ores. The three tests use that level for the two positive cases. The negative case, veinWithNoRockInReachPlacesNothing, passes a bare new Level(false) and asserts only that place returns false.

That last assertion does not match the test's own name or comment. The comment says the feature finds no rock and returns false, and the name says it places nothing, but only the return value is checked. A plain Level keeps whatever setBlock stores and nobody looks at it afterwards. If the feature walked its vein without first checking that the target is rock, wrote a few ores into air, and then returned false because its rock count was zero, the test would still pass. Take the long vein at seed 0 at the origin. Suppose it set an ore at (0, 0, 0) in air and then gave up. Today assertFalse sees false and the test is green. Worse, the compact vein, Enginarium.ORE_VEIN, is never run on a rockless level at all, so it could return true on pure air and nothing would notice.

I want the negative cases to observe writes the same way the positive ones do: through a Level subclass the test owns. So I add a second field, air, beside rock. It overrides only setBlock. It records every position passed to it in a new strays set and then delegates to super, so a feature that reads back what it wrote behaves exactly as it would on a plain level. getBlockState is not overridden, so unset positions stay air, just as with the bare Level the test uses now. With that in place, the long vein test runs on air and asserts both that the result is false and that strays equals Set.of(). A new compactVeinWithNoRockInReachPlacesNothing makes the same two checks for ORE_VEIN. In the example above, strays would hold (0, 0, 0). assertEquals would fail and print that position, which tells more than a bare assertTrue(strays.isEmpty()) would.

The code suggests a simpler option: copy the rock level's style and put an assertion directly inside setBlock, failing on the first write. I prefer recording. An assertion thrown from inside the feature's call stack depends on the feature letting the error through. A feature that wraps placement in a try block, which is probably not the case here but is cheap to rule out, would swallow it. Recording and checking after place returns does not depend on that. It also reports every stray position at once instead of only the first. The rock level keeps its inline assertions, because there the check needs the ores placed so far and must run at the moment of each write.

Why a separate strays set and not reuse ores? The ores set carries the meaning "connected, correctly typed ore placed in rock", and rock's setBlock fills it only after its checks pass. A write into air is a different failure and deserves its own name. Keeping the sets apart also means no rock-level assertion fires by accident during the negative tests. Both sets are instance fields, and JUnit creates a fresh instance per test, so strays starts empty in each case just as ores does. I extend the header comment to say so and to describe the second level. It now leaves out the second level and strays, though nothing it says is false.

Set.of is in the standard library, and java.util.Set is already imported, so no new import is needed. assertEquals and assertFalse are already statically imported. Comparing a HashSet against Set.of() works because Set equality depends only on contents.

Edge cases: if the feature legitimately reads a block before writing, getBlockState on air returns air, as before. If it never calls setBlock, strays stays empty and both new assertions pass, which is the intended outcome. The positive tests are untouched. compactVeinPlacesThreeConnectedOres and longVeinPlacesTenConnectedOresInStoneAndDeepslate still run on rock with the same seed and origin, so their counts of 3 and 10 and the two-group height check still hold.

Nothing here weakens an existing check. The long vein's assertFalse stays, now against a level that also watches its writes. The compact vein gains a case it never had. The comment in the long vein test is reworded because it no longer uses a plain level. It now states the sharper expectation: return false without setting any block. The note that the asserting rock level is not used there stays true.

What the tests should pin down, then, is this. Both vein features, given nowhere to put ore, report failure, and the set of positions they wrote stays empty. The first half was half-covered before. The second half was not covered at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the vein features on a Level subclass whose unset positions read as stone above y 0 and
  * deepslate at or below it. Its setBlock asserts that each placed block is the matching ore and
- * touches an earlier ore, then records it in ores. JUnit builds a new instance per test, so ores
- * and rock start empty each time. Every run uses seed 0 at the origin, so results repeat.
+ * touches an earlier ore, then records it in ores. A second subclass, air, reads as air everywhere
+ * and records every position set on it in strays, so the no-rock cases can check that nothing was
+ * placed. JUnit builds a new instance per test, so ores, strays, rock and air start empty each
+ * time. Every run uses seed 0 at the origin, so results repeat.
  */
 package com.belrolin.enginarium.worldgen;
 
@@ -28,6 +30,8 @@
 
 class ConnectedOreVeinFeatureTest {
     private final Set<BlockPos> ores = new HashSet<>();
+    // Every position set on air, whatever the block; the no-rock cases expect it to stay empty.
+    private final Set<BlockPos> strays = new HashSet<>();
 
     // Unset blocks are stone above y 0 and deepslate below.
     private final Level rock = new Level(false) {
@@ -58,6 +62,17 @@
         }
     };
 
+    // Unset blocks stay air, so no position is rock and the feature has nothing to replace.
+    private final Level air = new Level(false) {
+        // Records the position instead of failing here, so a stray placement still shows up in
+        // the test's own assertion even if the feature catches errors or goes on to return false.
+        @Override
+        public void setBlock(BlockPos pos, BlockState state, int flags) {
+            strays.add(pos);
+            super.setBlock(pos, state, flags);
+        }
+    };
+
     private static boolean place(ConnectedOreVeinFeature feature, Level level) {
         return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(0), new BlockPos(0, 0, 0),
                 NoneFeatureConfiguration.INSTANCE));
@@ -80,8 +95,16 @@
 
     @Test
     void veinWithNoRockInReachPlacesNothing() {
-        // A plain level is air everywhere, so the feature finds no rock and returns false; the
-        // asserting rock level is not used here.
-        assertFalse(place(Enginarium.LONG_ORE_VEIN, new Level(false)));
+        // The air level has no rock, so the feature must return false without setting any block;
+        // the asserting rock level is not used here.
+        assertFalse(place(Enginarium.LONG_ORE_VEIN, air));
+        assertEquals(Set.of(), strays);
+    }
+
+    @Test
+    void compactVeinWithNoRockInReachPlacesNothing() {
+        // The compact vein gets the same promise: no rock means false and no block set.
+        assertFalse(place(Enginarium.ORE_VEIN, air));
+        assertEquals(Set.of(), strays);
     }
 }
